Every long press on a view wired through the debug ad-info helper inflates the list layout again and builds a brand-new AlertDialog, even when the same view is pressed over and over while checking ads. Inflation and dialog/window setup are the costly parts, and they are repeated for content that is just five short text rows. Repeated long presses on the same view should reuse what was already built. They must still show the current ad position fields with the same title and rows. Long presses must still be left unconsumed, and nothing should change outside debug mode.

Today showAdInfoOnLongClick returns at once unless App.isDebugMode() is true. Otherwise it attaches a lambda to showView. Each time that lambda runs, it inflates R.layout.fragment_list into a fresh ListView and allocates two ArrayLists. It fills them with five entries taken from adExpend.adPosition, builds an ArticleInfoAdapter, and then creates and shows a brand-new AlertDialog titled "广告". It returns false so the long click is not consumed.

The costly work in that lambda is the inflation and the dialog creation. Inflating a layout parses and instantiates a view tree. Building an AlertDialog sets up a window and its decor. Neither depends on the ad data, yet both run again on every long press. The data itself is tiny: at most five rows of short strings. Someone checking ad placements in a debug build long-presses the same views repeatedly. Each press pays full setup cost to show content that is just those rows.

The inflated view and the dialog need to live as long as the listener, not as long as one press. The lambda is created once per call to showAdInfoOnLongClick. So I create a small holder object just before attaching it and let the lambda capture that holder. The holder keeps the inflated ListView and the AlertDialog. On the first long press both are null, so I inflate and build as before, using create() on the builder instead of show(). From then on I only set a new adapter on the kept ListView and call show() on the kept dialog. A dismissed AlertDialog can be shown again and keeps its content view, so this is safe.

Other ways to attach state were possible. I could put the holder on the view with setTag, but the single-argument form could collide with a tag the caller already uses. The keyed form needs an id resource this helper does not have. A static map keyed by view would leak views. Capturing the holder in the lambda avoids all of that. When the caller calls showAdInfoOnLongClick again on a recycled view, the old listener and its holder are replaced and can be collected, just as the old lambda is today.

I do not cache the rows themselves. adExpend.adPosition is read inside the lambda today, so a position swapped or changed after the listener was attached shows its current values on the next press. AdPosition's fields are public and can be changed in place, so comparing object identity would miss such changes. Comparing all five fields would cost about as much as rebuilding the rows. Rebuilding two five-element lists is cheap next to inflation. So the rows are rebuilt from the current position on every press and handed to a new ArticleInfoAdapter. Only the view tree and the dialog are reused.

Row building moves into a private static fillAdInfoRows, which does a little less work. The current code reads every field twice and calls String.valueOf on adCount and minLimit. It then concatenates the same values again for the info line. The helper reads each field once into a local. It converts adCount and minLimit to strings once and reuses those strings in both lists. The output is identical. Concatenating "adCount=" with a value gives the same text as concatenating it with String.valueOf of that value, including "null" for a missing object. The order stays appId, positionId, channel, adCount, minLimit in both lists.

Both lists get an initial capacity from a private constant AD_INFO_ROW_COUNT of 5, instead of the default. The five adds then never grow the backing array. The constant is private, so nothing outside can come to depend on it.

One case needs care: a long press while the kept dialog is still on screen. With a modal dialog in front, the view behind it should not normally receive touches, so this is unlikely. Still, the present code opens a second dialog in that situation. Silently swapping rows under the visible one would change behaviour. So when holder.dialog is non-null and isShowing() is true, the lambda builds a throwaway holder and a separate dialog exactly as today. The kept one is left alone. The building is shared through a private static buildAdInfoDialog that fills any holder. The cached and throwaway paths therefore produce the same title, layout and view.

The null-position case is unchanged. fillAdInfoRows returns early when the position is null, so both lists stay empty and the dialog shows an empty list, as the current comment describes. I move that remark onto the helper, where the check now lives, so it stays true.

Here is an example. Take a position with appId "a1", positionId "p9", channel "topon", adCount 3 and minLimit 1. Under the current lines the first long press shows rows "appId=a1", "positionId=p9", "channel=topon", "adCount=3", "minLimit=1", backed by "a1", "p9", "topon", "3", "1". The second press, after dismissing, inflates fragment_list again and builds a second dialog with the same rows. Under the new lines the first press shows the same rows and inflates once. The second press only builds the two lists and a new adapter, then shows the kept dialog again. If the caller sets adCount to 4 between presses, the second press shows "adCount=4" in both versions.

The return value, the title string, the layout resource and the debug-only gate all stay as they are. The lambda still returns false on every path, including the throwaway-dialog path. The release-build early return is untouched, so nothing is attached outside debug mode. Callers of the constructors, show() and setSize see no difference; none of those methods change.

The trade-off is memory. A dismissed dialog and its ListView now stay referenced by the listener for as long as the listener is attached to the view. The lambda already holds the same Context today, so no new long-lived reference to an activity is introduced. This only happens in debug builds.

The class header describes showAdInfoOnLongClick as showing the fields in a dialog. I extend that sentence to say the dialog is built once per attached listener and shown again on later long clicks. The header then reflects the new behaviour without claiming more than the code does.

A test should pin down the following, using a debug App and a view with the listener attached. Two long presses with a dismiss in between show the same dialog instance. The second press shows the current field values after a change to adExpend.adPosition. A null position gives an empty adapter on both presses. A press while the kept dialog is showing produces a distinct dialog. The listener returns false in every case. The row text for the example position should match the five lines above exactly.

@@ -4,7 +4,8 @@
  * constructor first fills in a default interstitial position wherever the response lacks one.
  * show() then takes the interstitial path, or hides the container and dispatches on
  * position.channel, running callback when no channel matches. showAdInfoOnLongClick is a separate
- * static helper that, in debug mode only, shows the ad position fields in a dialog.
+ * static helper that, in debug mode only, shows the ad position fields in a dialog; that dialog is
+ * built once per attached listener and shown again on later long clicks.
  */
 package com.galmetra.ui.dialog;
 
@@ -54,6 +55,21 @@
   public static final int TEMPLATE_FEED = 1;
   public static final int TEMPLATE_BIG_DIALOG = 2;
   public static final int TEMPLATE_INTERSTITIAL = 3;
+
+  /**
+   * Number of rows the ad info dialog shows for a position: appId, positionId, channel, adCount
+   * and minLimit.
+   */
+  private static final int AD_INFO_ROW_COUNT = 5;
+
+  /**
+   * Keeps the inflated list and its dialog for one long-click listener, so later long clicks on
+   * the same view show the same dialog again instead of inflating and building a new one.
+   */
+  private static final class AdInfoDialogHolder {
+    ListView listView;
+    AlertDialog dialog;
+  }
 
   public AdUnionHelper(Context context, SubmitResponse response,
                        ViewGroup container, @AdViewTemplate int template,
@@ -101,31 +117,29 @@
     // Outside debug mode no listener is attached, so long clicks on showView are left as they
     // were.
     if (!App.isDebugMode()) return;
+    // One holder per attached listener: the list and the dialog are built on the first long click
+    // and shown again on later ones.
+    final AdInfoDialogHolder holder = new AdInfoDialogHolder();
     showView.setOnLongClickListener(v -> {
-      ListView listView = (ListView) View.inflate(context, R.layout.fragment_list, null);
+      // The position is read on every long click, so the dialog always shows the current fields
+      // of adExpend.adPosition.
       AdPosition position = adExpend.adPosition;
-      ArrayList<String> strings = new ArrayList<>();
-      ArrayList<String> infos = new ArrayList<>();
-      // strings and infos grow together, five entries each. Both stay empty when the ad has no
-      // position, which gives an empty list in the dialog.
-      if (position != null) {
-        strings.add(position.appId);
-        strings.add(position.positionId);
-        strings.add(position.channel);
-        strings.add(String.valueOf(position.adCount));
-        strings.add(String.valueOf(position.minLimit));
-        infos.add("appId=" + position.appId);
-        infos.add("positionId=" + position.positionId);
-        infos.add("channel=" + position.channel);
-        infos.add("adCount=" + position.adCount);
-        infos.add("minLimit=" + position.minLimit);
+      ArrayList<String> strings = new ArrayList<>(AD_INFO_ROW_COUNT);
+      ArrayList<String> infos = new ArrayList<>(AD_INFO_ROW_COUNT);
+      fillAdInfoRows(position, strings, infos);
+
+      AdInfoDialogHolder target = holder;
+      if (holder.dialog != null && holder.dialog.isShowing()) {
+        // The kept dialog is still on screen: open a separate one rather than changing the rows
+        // under it.
+        target = new AdInfoDialogHolder();
       }
-
-      listView.setAdapter(new ArticleInfoAdapter(context,
+      if (target.dialog == null) {
+        buildAdInfoDialog(context, target);
+      }
+      target.listView.setAdapter(new ArticleInfoAdapter(context,
           infos, strings));
-      new AlertDialog.Builder(context).
-          setTitle("广告").
-          setView(listView).show();
+      target.dialog.show();
 
       // Returning false leaves the long click unconsumed.
       return false;
@@ -163,6 +177,40 @@
     this.adHeight = height;
   }
 
+  /**
+   * Fills strings and infos together, five entries each, reading every field of position once.
+   * Both stay empty when the ad has no position, which gives an empty list in the dialog.
+   */
+  private static void fillAdInfoRows(AdPosition position, ArrayList<String> strings,
+                                     ArrayList<String> infos) {
+    if (position == null) return;
+    final String appId = position.appId;
+    final String positionId = position.positionId;
+    final String channel = position.channel;
+    final String adCount = String.valueOf(position.adCount);
+    final String minLimit = String.valueOf(position.minLimit);
+    strings.add(appId);
+    strings.add(positionId);
+    strings.add(channel);
+    strings.add(adCount);
+    strings.add(minLimit);
+    infos.add("appId=" + appId);
+    infos.add("positionId=" + positionId);
+    infos.add("channel=" + channel);
+    infos.add("adCount=" + adCount);
+    infos.add("minLimit=" + minLimit);
+  }
+
+  /**
+   * Inflates the list layout into holder and builds the dialog around it without showing it.
+   */
+  private static void buildAdInfoDialog(Context context, AdInfoDialogHolder holder) {
+    holder.listView = (ListView) View.inflate(context, R.layout.fragment_list, null);
+    holder.dialog = new AlertDialog.Builder(context).
+        setTitle("广告").
+        setView(holder.listView).create();
+  }
+
   public void loadTTAd(AdPosition position, Runnable callback) {
     CommonAdLog.logAdEvent("====loadTTAd=======================");
   }
